Every alarm notification is posted under the same id, so a new alarm silently replaces the previous one in the status bar. Users watching several cameras or sensors can miss an alarm that arrived moments earlier. Offer an opt-in setting, stored with the existing push preferences, that keeps each alarm as its own notification. Tapping any of them must still open the app, and the default behaviour stays as it is.

Today showNotification posts through nm.notify(0, notification) in both the pre-O and the O branch. The pending intent is also created with request code 0 and FLAG_CANCEL_CURRENT. A second alarm therefore overwrites the first notification, and the comment above the pre-O notify call says this on purpose. That is a sensible default when only the latest alarm matters. It is a real gap for anyone who wants to see each alarm that fired, because the Event rows are stored but the status bar only ever shows one.

I want a boolean in the "pushFlag" preferences, next to the existing "push" switch, under the key "stack", defaulting to false. showNotification reads it from the context it already receives, so both entry points pick it up without any change to startPush or onReceive. The OnlineService callers of startPush keep the same signature and behaviour. A per-instance counter would be the obvious alternative. It resets whenever the process restarts, though, and would then reuse small ids and overwrite notifications left from before. Taking the id from System.currentTimeMillis() modulo Integer.MAX_VALUE avoids that. Handled pushes are throttled at least a second apart through Global.pushTime, so clock-derived ids are practically unique.

The request code of the pending intent has to follow the same id. If it stayed 0, FLAG_CANCEL_CURRENT would cancel the intent held by every older notification, and tapping an older stacked alarm would do nothing. With the request code equal to the notification id, each stacked entry keeps its own live intent. With stacking off, both values stay 0, so the replace-and-refresh behaviour is exactly what it is now. The two comments about the fixed id and request code 0 become inaccurate and need rewording. The channel setup and builder calls stay untouched.

Here is an example. With "stack" unset, an alarm gets notification id 0 and request code 0, the same as today, and the next alarm replaces it. With "stack" true and a clock of 1700000000123 ms, the id becomes 1700000000123 % 2147483647 = 1340435346. An alarm one second later gets an id about 1000 higher, and both notifications stay visible with working tap targets. The modulo keeps the value non-negative and within int range.

A test should check three things. First, with the preference absent the posted id is 0, on both the pre-O and O code paths. Second, with it true two alarms handled more than a second apart produce different ids. Third, the pending intent for the first notification is still valid after the second is posted. Some settings screen will probably need to write the new key, but nothing in this class depends on that.

@@ -284,6 +284,14 @@
     }
 
     private void showNotification(Context context, String title, String message) {
+        // With the stack setting off (the default) every alarm uses id 0 and replaces the last
+        // notification. With it on, each alarm gets its own id taken from the clock; handled
+        // pushes are at least a second apart, so the ids practically never repeat.
+        SharedPreferences notifyFlag = context.getSharedPreferences("pushFlag", Context.MODE_PRIVATE);
+        int notifyId = 0;
+        if (notifyFlag != null && notifyFlag.getBoolean("stack", false)) {
+            notifyId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        }
         // Before Android O the platform builder is used directly. From O on, a notification must
         // belong to a channel, so channel_1 is created first; the platform accepts creating the
         // same channel again.
@@ -300,9 +308,10 @@
             i.addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so
-            // tapping the notification opens Main with the current intent.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+            // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request code.
+            // The request code follows the notification id, so a replaced notification opens Main
+            // with the current intent and stacked notifications each keep a working intent.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId,
                     i, PendingIntent.FLAG_CANCEL_CURRENT);
 
             Notification notification = new Notification.Builder(context)
@@ -314,9 +323,9 @@
                     .setContentTitle(title)
                     .setAutoCancel(true)
                     .build();
-            // The fixed id 0 makes each new alarm replace the previous notification rather than
-            // stack beside it.
-            nm.notify(0, notification);
+            // Id 0 makes each new alarm replace the previous notification; a stacking id lets it
+            // sit beside the earlier ones instead.
+            nm.notify(notifyId, notification);
         } else {
             System.out.println("107.....showNotification");
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
@@ -333,7 +342,7 @@
             intent.addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            PendingIntent contentIntent = PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent contentIntent = PendingIntent.getActivity(context,notifyId,intent,PendingIntent.FLAG_CANCEL_CURRENT);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "channel_1");
             notificationBuilder.setSmallIcon(R.drawable.icon).setLargeIcon(bitmap)
                     .setContentIntent(contentIntent)
@@ -341,7 +350,7 @@
                     .setContentTitle(title)
                     .setAutoCancel(true);
             Notification notification = notificationBuilder.build();
-            nm.notify(0, notification);
+            nm.notify(notifyId, notification);
 
         }
     }
